ConfRef updates in call record data are parsed too strictly and too loosely at the same time. A join written as "on", or a field padded with spaces such as "c1, x, ON", is taken as a leave. Any unknown third field also counts as a leave and can close a conference participant. Joins and leaves should be read tolerantly, and unknown states should be reported and ignored.

In onConfRefCrd the ConfRef string is split on commas and must give exactly three fields. The first field is used as the conference name exactly as it stands. The join decision is "ON".equals(confTokens[2]), and every other value takes the leave path. This causes two problems. First, case and whitespace matter. "c1,x,on" and "c1,x, ON" both go down the leave branch, and "c1 ,x,ON" joins under the cache key "c1 ", which a later "c1,x,OFF" will never match. Second, a garbled state such as "PAUSE" decrements the conference's reference count. If that count was 1, it closes the Participant with a leave time and routes a session UPDATE. Recording metadata is then wrong for the rest of the session.

My fix is to trim the name and the state. I accept "ON" and "OFF" in any letter case, and for any other state I warn and return. I also reject an empty name after trimming. Otherwise " ,x,ON" would add a Participant whose address and display name are empty. This follows the path the method already uses for a wrong field count: log a warning with the raw ConfRef and return after the media has been flushed and routed. So pending media is still delivered. I considered keeping the "anything but ON is a leave" rule and only normalising case. But that would leave the accidental-close problem in place, and a leave that nobody asked for is the costlier mistake here.

Now the examples. For "c1,x,on" on a session with no c1 in participantCache, the present code goes to the leave branch and logs "Participant not in cache: c1", so nothing joins. With the new code, c1 is cached with cnt=1, a Participant is added with the flushed timestamp, and an UPDATE is routed. For "c1,x,PAUSE" when c1 has count 1, the present code removes c1 from the cache, closes its Participant and sends an UPDATE. With the new code it logs "Bad ConfRef state in CRD: c1,x,PAUSE" and the count stays at 1.

Some edge cases. String.split drops trailing empty strings, so "c1,x," still yields two fields and takes the existing bad-ConfRef warning. A null ConfRef still makes split throw, and onThrowable handles it as before. The middle field is still not read. Trimming also changes which cache key a padded name lands on. That is intended, because calling and called addresses are probably stored without padding, and the comment already says the name shares that cache. The comments above the split and above the join test describe the old strict rule, so I rewrite them to state the new one.

A test should pin down several cases. "c1,x,on" and "c1, x , ON" must both join c1. "c1,x,off" after a single join must close the Participant and set its duration. "c1,x,PAUSE" and " ,x,ON" must leave participantCache and the participant list unchanged and route no session UPDATE. Media from mediaMessageSequencer must still be routed in all of these cases.

@@ -219,8 +219,9 @@
          this.rsContext.sessionTopicSender.route(ipcMsg, this.fsmContext.sessionId);
 
       // ConfRef is expected as exactly three comma-separated fields. The first is the conference
-      // name, the third switches join or leave, and the middle field is not read. Example:
-      // "c1,x,ON" joins c1. If getConfRef returns null, split throws and onThrowable handles it.
+      // name, the third switches join or leave, and the middle field is not read. Whitespace
+      // around the name and the state is ignored. Example: "c1, x, on" joins c1. If getConfRef
+      // returns null, split throws and onThrowable handles it.
       String[] confTokens = ed137Crd.getConfRef().split(",");
 
       if ((null == confTokens) || (confTokens.length != 3))
@@ -231,13 +232,30 @@
          return;
       }
 
-      String confName = confTokens[0];
+      String confName = confTokens[0].trim();
+      String confState = confTokens[2].trim();
+
+      if (confName.isEmpty())
+      {
+         LogUtility.warn(logger, this.fsmContext.sessionId, "Empty conference name in ConfRef in CRD: " + ed137Crd.getConfRef());
+         return;
+      }
 
       Participant confParticipant = null;
 
-      // Only the exact, case-sensitive token "ON" means join. Any other value, such as "on" or
-      // "OFF", is handled as a leave.
-      boolean isAddToConf = "ON".equals(confTokens[2]);
+      // "ON" means join and "OFF" means leave, in any letter case. Any other value is logged and
+      // ignored, so a malformed state cannot close a conference participant by mistake.
+      boolean isAddToConf;
+
+      if ("ON".equalsIgnoreCase(confState))
+         isAddToConf = true;
+      else if ("OFF".equalsIgnoreCase(confState))
+         isAddToConf = false;
+      else
+      {
+         LogUtility.warn(logger, this.fsmContext.sessionId, "Bad ConfRef state in CRD: " + ed137Crd.getConfRef());
+         return;
+      }
 
       if (isAddToConf)
       {
